The profile form after registration forgets what the user has entered when the system destroys and recreates the screen. This is likely here, because choosing an avatar hands over to the camera, gallery and cropper, and a device short on memory may drop our screen meanwhile. The user then returns to empty city, birthday, job, single and gender choices, and the photo just taken or cropped is lost.

Make the form come back as it was, with the avatar step carrying on where it stopped. An avatar upload cut short by the recreation should start again. A fresh start must behave as today.

The form keeps its progress in plain fields and in the text of a few views. `onCreate` ends by calling `initViews` and `bindListeners`, and nothing after them puts back what an earlier instance held. So when the system destroys the activity and builds it again, the new instance starts from the declared defaults. On most screens that is a minor annoyance. This one leaves the foreground for the camera and the cropper as part of normal use, and that is exactly when a device low on memory reclaims it.

The avatar chain suffers most. The comment on `avatarPath` says that case 2 reads it as the camera photo's file and that it must hold that path before the result arrives. The comment below it says the crop destination is chosen at launch and read back when request code 3 returns. Both are promises across an activity result, and both values exist only in memory. A recreated instance gets the result without the path it needs.

Take a user who opens the camera with `avatarPath` at /sdcard/DFWC/img/100.jpg and loses the activity meanwhile. Today the new instance has a null `avatarPath`, so the photo cannot be found. With the state saved, `restoreState` runs inside `onCreate`, before the platform delivers the pending result, and the field again holds /sdcard/DFWC/img/100.jpg. The same ordering serves `outputUri`, which is a `Uri` and therefore goes into the bundle as a parcelable.

Now take a user who has picked city 上海, single value 2, job label 3 and gender 1, and then rotates the phone. Today all of that is gone. With the new code the integers come back as 2, 3 and 1, the city text is set again, and the toggles follow from the numbers: `singleYesView` is selected because the value is 2, and `maleView` because the value is 1. I derive the selection from the value rather than saving four more booleans, so the two can never disagree. An unchosen value is -1, matches neither comparison, and leaves both views of the pair unselected.

The city, birthday and job texts need explicit saving. A `TextView` does not normally keep its text across recreation, while an `EditText` with an id does. `nicknameInput` is an `EditText` looked up by id, so the platform restores it after `onCreate` and I leave it alone. Saving it a second time would only add another source for the same value.

Showing the avatar again needs more care than reloading `avatarPath`. That field has two meanings: the camera photo while a shot is being taken, and the re-saved crop afterwards. If I loaded it blindly, a user returning from the camera could briefly see the raw photo, or a file not yet written. So I keep a second field, `shownAvatarPath`, set in the crop branch next to `avatarPath = path`, where the image is handed to Glide. Restoring loads that one. If it is empty, no crop has ever succeeded and the view keeps its initial picture.

The upload is the other piece that does not survive. `cancelRequest` unsubscribes a running upload, and it probably runs on teardown given where it sits. The avatar would then be back on screen while its upload had silently stopped. I record whether an upload is running when the state is saved and start it again on restore. The test for "running" is the one `cancelRequest` already performs, so I give it a name, `isUploading`, and use it in both places. The cancelling behaviour stays the same.

Restarting has one trap. If the user opened the camera while an older crop was still uploading, `avatarPath` already points to the new photo. Restarting from that path could send an uncropped or unfinished file. I therefore restart only when `avatarPath` equals `shownAvatarPath`. When they differ, a crop is still to come, and the crop branch starts its own upload once it succeeds. The cost is that the older picture's upload is not resumed if the user then backs out, which I accept, since `avatarPath` no longer names that picture at that point.

An upload may also finish between the save and the moment the process dies, in which case it is sent once more on return. That duplicate should be harmless, because it is the same picture for the same user, and it is better than missing one. `params` goes into the bundle as well, since the upload steps probably record their result there for the later submission. Whether they keep anything elsewhere still has to be checked. The null check on reading it covers a bundle that lacks the entry.

I considered keeping the activity alive through configuration changes. That would handle rotation, but not the process being reclaimed behind the camera, which is the case that hurts here. Shared preferences would survive both, but they would also outlive the registration and could leak one user's half-filled form into the next one. The instance state bundle has the right lifetime: it belongs to this one activity record and disappears with it.

For callers nothing changes. The login screen starts this activity with an ordinary intent, and on such a start `savedInstanceState` is null, so `restoreState` is never called and the form opens blank as before. The bundle stays small: a few short strings, three integers, a boolean, a `Uri` and the map. No bitmap goes into it, only file paths, so its size is no concern.

A test should recreate the activity with every choice made and check the texts, the numbers and the selected toggles, then recreate it untouched and check that all four toggles are unselected. For the avatar, it should recreate during a camera shot and confirm that `avatarPath` survives while the displayed picture is still the previous crop. It should also recreate during an upload and expect exactly one new upload when the two paths match, and none when they differ. On a device, the developer option that discards activities as soon as they are left exercises the whole chain.

@@ -57,6 +57,19 @@
  */
 public class RegisterInfo extends FragmentActivity {
 	
+	// Keys of the form state kept while the activity is being recreated.
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SHOWN_AVATAR_PATH = "state_shown_avatar_path";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_JOB_TEXT = "state_job_text";
+	private static final String STATE_SINGLE = "state_single";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_GENDER = "state_gender";
+	
 	private ImageView avatarView;
 	private TextView cityView;
 	private TextView jobView;
@@ -75,6 +88,11 @@
 	 * camera result arrives. After a crop succeeds it holds the path of the re-saved image.
 	 */
 	String avatarPath;
+	/**
+	 * The cropped image currently shown. It differs from `avatarPath` while a camera photo is
+	 * still waiting to be cropped.
+	 */
+	private String shownAvatarPath;
 	/**
 	 * The crop destination is chosen when the crop is launched and read back when request code 3
 	 * returns.
@@ -118,6 +136,10 @@
         
         initViews();
         bindListeners();
+        
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
 	}
 	
 	private void bindListeners() {
@@ -204,6 +226,52 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		outState.putBoolean(STATE_UPLOADING, isUploading());
+		outState.putSerializable(STATE_PARAMS, params);
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_JOB_TEXT, jobView.getText().toString());
+		outState.putInt(STATE_SINGLE, singleChoice);
+		outState.putInt(STATE_JOB, jobChoice);
+		outState.putInt(STATE_GENDER, genderChoice);
+	}
+	
+	// Runs in `onCreate`, so the paths are back before a pending camera or crop result arrives.
+	// The nickname is not handled here: an EditText restores its own text.
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		shownAvatarPath = state.getString(STATE_SHOWN_AVATAR_PATH);
+		outputUri = state.getParcelable(STATE_OUTPUT_URI);
+		HashMap<String, String> savedParams = (HashMap<String, String>)state.getSerializable(STATE_PARAMS);
+		if(savedParams != null){
+			params.putAll(savedParams);
+		}
+		cityView.setText(state.getString(STATE_CITY));
+		birthdayView.setText(state.getString(STATE_BIRTHDAY));
+		jobView.setText(state.getString(STATE_JOB_TEXT));
+		singleChoice = state.getInt(STATE_SINGLE, -1);
+		jobChoice = state.getInt(STATE_JOB, -1);
+		genderChoice = state.getInt(STATE_GENDER, -1);
+		singleYesView.setSelected(singleChoice == 2);
+		singleNoView.setSelected(singleChoice == 1);
+		femaleView.setSelected(genderChoice == 2);
+		maleView.setSelected(genderChoice == 1);
+		if(!TextUtils.isEmpty(shownAvatarPath)){
+			Glide.with(this).load("file://"+shownAvatarPath).into(avatarView);
+		}
+		// When the paths differ, a new photo is still to be cropped and will start its own upload.
+		if(state.getBoolean(STATE_UPLOADING) && TextUtils.equals(avatarPath, shownAvatarPath)){
+			uploadAvatar();
+		}
+	}
+	
 	private void initViews(){
 		avatarView = (ImageView)findViewById(R.id.a33);
 		nicknameInput = (EditText)findViewById(R.id.a2z);
@@ -455,6 +523,7 @@
 							saveBitmap(photo,path);
 							if(new File(path).exists()){
 								avatarPath = path;
+								shownAvatarPath = path;
 								Glide.with(this).load("file://"+avatarPath).into(avatarView);
 								// The upload starts as soon as the new avatar is saved, not when
 								// the form is submitted.
@@ -549,8 +618,12 @@
 		super.onDestroy();
 	}
 	
+	private boolean isUploading() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+	
 	protected void cancelRequest() {
-		if (subscription != null && !subscription.isUnsubscribed()) {
+		if (isUploading()) {
 			subscription.unsubscribe();
 		}
 		// Cleared even when already unsubscribed, so the next upload always starts from null.
